Reading a VideoItem's duration throws when duration_string is malformed. "3:" and ":30" both throw, and so does a value with stray spaces. A negative part such as "-1:30" yields a negative length. Since list rows show the duration, a bad stored value should give 0, not crash or show nonsense.

getDuration fills duration lazily when it is still 0 and duration_string contains a colon. It splits on ":" and passes ss[0] and ss[1] straight to Integer.parseInt. The only check is that a colon exists, so several strings that pass it still break. "3:" splits into a single element ["3"], so reading ss[1] throws ArrayIndexOutOfBoundsException. ":30" gives an empty first part and throws NumberFormatException, which the inline comment admits. "03:25 " fails on the trailing space. "-1:30" parses fine but yields (-60 + 30) * 1000 = -30000. The player screen formats item.getDuration() while binding a list row, so one malformed stored string breaks the whole list.

I want to keep the parse in place and make it reject what it cannot read. It should trim each part, require at least two parts, and catch NumberFormatException. A negative part should count as invalid. In every failure case duration stays 0, which callers already treat as "unknown". I considered returning -1 as a marker, but getDuration has always returned a non-negative length for sane input, and 0 is already the unset state. I also considered reading three-part strings as hours, minutes and seconds, but that would change results for strings that work today, so it is out of scope.

A failed parse does not write anything back, so a later call tries again and fails the same way. That costs only a cheap split, and caching a 0 would not change what callers see anyway. Valid strings are unaffected: "03:25" still gives 205000 and is still stored in duration. The getDuration doc comment and the duration_string field comment both describe the rebuild, so both need a note that a malformed string leaves the value at 0.

A test should cover these cases. "03:25" gives 205000. "03:25 " now gives 205000 instead of throwing. "3:", ":30" and ":" give 0. "-1:30" gives 0 instead of -30000. An explicitly set non-zero duration is returned untouched.

@@ -25,7 +25,8 @@
     public int duration ;
     /**
      * duration_string is a mapped column but duration is not, so a stored item keeps its length
-     * only as this string, and getDuration rebuilds the milliseconds value from it.
+     * only as this string, and getDuration rebuilds the milliseconds value from it. A malformed
+     * string leaves the rebuilt value at 0.
      */
     @Column(name = "duration_string")
     public String duration_string ;
@@ -141,15 +142,26 @@
     /**
      * When duration is still 0 and duration_string contains a colon, the first two colon-separated
      * parts are read as minutes and seconds and converted to milliseconds. For example, "03:25"
-     * gives (3*60+25)*1000 = 205000.
+     * gives (3*60+25)*1000 = 205000. Surrounding spaces in each part are ignored. A string such
+     * as "3:", ":30" or "-1:30", with a missing, non-numeric or negative part, gives 0.
      */
     public int getDuration() {
         if (duration == 0 && !TextUtils.isEmpty(duration_string) && duration_string.contains(":")){
             String[] ss = duration_string.split(":");
-            // The parsed value is written back into duration, so later calls skip parsing. A part
-            // that is not a number, such as the empty first part of ":30", throws
-            // NumberFormatException.
-            duration = (Integer.parseInt(ss[0]) * 60 + Integer.parseInt(ss[1])) * 1000;
+            if (ss.length < 2) {
+                return duration;
+            }
+            try {
+                int minutes = Integer.parseInt(ss[0].trim());
+                int seconds = Integer.parseInt(ss[1].trim());
+                if (minutes < 0 || seconds < 0) {
+                    return duration;
+                }
+                // The parsed value is written back into duration, so later calls skip parsing.
+                duration = (minutes * 60 + seconds) * 1000;
+            } catch (NumberFormatException e) {
+                // A part that is not a number leaves duration at 0.
+            }
         }
         return duration;
     }
